When the shared HTTP client cannot be built, the caller gets whatever exception surfaced first, passed through unchanged: a bare IOException from loading the trust store, a KeyStoreException for the BKS type, or a NullPointerException when password decryption yields nothing. None of these say which step failed. A wrong password looks the same as a damaged store stream. Failures while building the client should say which step broke: decrypting the password, finding the BKS type, loading the store, or setting up the client. They should also keep the original exception as the cause, so a broken trust store can be diagnosed from the error alone.

Today `getClient` decrypts the password outside any try block. It then runs everything else inside one try whose single `catch (Exception e)` hands the exception to `sneakyThrow`. That rethrows it unchanged and undeclared. The caller therefore receives the raw exception of whichever call failed, with no hint that it came from building the client or from which of the several steps.

The worst cases are the ones a maintainer actually meets with a bundled BKS store. A wrong password or a stream that is not a BKS file both come out of `KeyStore.load` as an `IOException`. Its message is whatever the provider chose, so the two look alike. If no provider offers BKS, `KeyStore.getInstance` throws a `KeyStoreException`. If `aes.decrypt` returns null, the first symptom is a NullPointerException at `password.toCharArray()`, and it is rethrown as a bare NPE that points at the key store rather than at decryption. Because `sneakyThrow` hides checked exceptions from the compiler, a caller cannot even catch the `IOException` specifically without catching `Exception`.

I want each step to fail on its own terms. I will split the single try into stages.

The decrypt call gets its own guard. A runtime failure there becomes an `IllegalStateException` saying the password could not be decrypted. A null result is rejected right away with a message saying decryption gave no result, before it can turn into an NPE further down. I say probably for the null case, since what `EncryptAES.decrypt` returns on bad input is not defined in this class.

`KeyStore.getInstance("BKS")` gets a catch of `KeyStoreException` that says no security provider offers the BKS type.

`load` gets two catches.
- The `IOException` catch looks at the cause. `KeyStore.load` is documented to attach an `UnrecoverableKeyException` when the password is wrong. When it does, the message names the wrong password. Otherwise the message says the stream may be damaged or the password wrong, since some providers do not set that cause.
- A `GeneralSecurityException` catch covers the `NoSuchAlgorithmException` and `CertificateException` that `load` declares, with a message about unreadable certificates.

The rest of the construction keeps one broad `catch (Exception e)`. I keep it broad because I do not know which checked exceptions the `PinnedSocketFactory` constructor declares. Naming specific checked types there could fail to compile if they are never thrown. That catch now wraps with a message saying the client could not be built from the trust store.

I use `IllegalStateException` with the original as cause everywhere, rather than keeping `sneakyThrow`. The point is a message plus a preserved cause. Rethrowing the original unchanged cannot add a message, and a new exception type would need a new file for little gain. Callers that catch `Exception` or `RuntimeException` still catch everything they did before. Code that caught a specific `KeyStoreException` or `IOException` by way of `Exception` and inspected its type will now find it one level down, under `getCause()`. That is a visible difference, and the task accepts it. `sneakyThrow` stays as a private helper; nothing outside the class can rely on it. The class header comment claims failures go through `sneakyThrow`, so that sentence has to change. The `getClient` Javadoc gains a description of the new exception.

Take a wrong password with a provider that sets the documented cause. Today the caller sees an `IOException` with the provider's own text. With the new lines, it sees an `IllegalStateException` with the message "Could not load the BKS trust store: wrong password", and that same `IOException` is its cause. If the provider does not set the cause, the message becomes "Could not load the BKS trust store; the stream may be damaged or the password wrong".

Take a null decryption result. Today it is a NullPointerException from `toCharArray`. Now it is an `IllegalStateException` reading "Decrypting the trust store password gave no result", and no key store call is made.

The retry behaviour must not change. `client` is still assigned only inside the last stage, after `DefaultHttpClient` is built. Any failure in an earlier stage therefore leaves the field null, and the next call tries again, as the Javadoc already says. Successful calls are untouched: same parameters, same scheme registry, same hostname verifier.

The new catches need imports for `IOException`, `GeneralSecurityException`, `KeyStoreException` and `UnrecoverableKeyException`, all from the standard library.

A test should pin down four things:
- A stream that is not a BKS file yields an `IllegalStateException` whose cause is an `IOException`.
- A decrypt result of null is reported before any load happens.
- After such a failure, a second call with good arguments still builds and caches the client.
- A good store still returns the same instance on repeated calls.

@@ -2,12 +2,17 @@
  * Builds one shared HTTP client whose https scheme uses PinnedSocketFactory over a BKS trust
  * store. The store password arrives as hex ciphertext and is decrypted with EncryptAES. Timeouts
  * and HTTP/1.1 parameters go on a thread-safe connection manager that registers https on 443 and
- * plain http on 80. Failures are rethrown unchecked through sneakyThrow.
+ * plain http on 80. Failures are rethrown as IllegalStateException with a message naming the step
+ * that failed and the original exception as its cause.
  */
 package com.jaltatia.tphttpclient;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,17 +36,48 @@
    * Lazily creates a process-wide singleton under the class lock. Only the first successful call
    * uses its stream and password; later calls return the cached client and ignore their arguments.
    * After a failure the field stays null, so the next call tries again.
+   *
+   * @throws IllegalStateException if the password cannot be decrypted, no provider offers the BKS
+   *     type, the trust store cannot be loaded or the client cannot be built; the cause holds the
+   *     original exception.
    */
   public synchronized static DefaultHttpClient getClient(InputStream stream, String password) {
     if (client == null) {
       EncryptAES aes = new EncryptAES();
       aes.init();
       // The password is replaced by its decrypted form before the key store is loaded.
-      password = aes.decrypt(password);
+      try {
+        password = aes.decrypt(password);
+      }
+      catch (RuntimeException e) {
+        throw new IllegalStateException("Could not decrypt the trust store password", e);
+      }
+      if (password == null) {
+        throw new IllegalStateException("Decrypting the trust store password gave no result");
+      }
       KeyStore localTrustStore;
       try {
         localTrustStore = KeyStore.getInstance("BKS");
+      }
+      catch (KeyStoreException e) {
+        throw new IllegalStateException("No security provider offers the BKS key store type", e);
+      }
+      try {
         localTrustStore.load(stream, password.toCharArray());
+      }
+      catch (IOException e) {
+        // KeyStore.load marks a wrong password with an UnrecoverableKeyException cause, if the
+        // provider sets one.
+        if (e.getCause() instanceof UnrecoverableKeyException) {
+          throw new IllegalStateException("Could not load the BKS trust store: wrong password", e);
+        }
+        throw new IllegalStateException(
+            "Could not load the BKS trust store; the stream may be damaged or the password wrong", e);
+      }
+      catch (GeneralSecurityException e) {
+        throw new IllegalStateException("Could not read the certificates in the BKS trust store", e);
+      }
+      try {
         SSLSocketFactory sslSocketFactory = new PinnedSocketFactory(localTrustStore);
         sslSocketFactory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
         BasicHttpParams params = new BasicHttpParams();
@@ -65,8 +101,9 @@
         HttpsURLConnection.setDefaultHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
       }
       catch (Exception e) {
-        // Pass checked exceptions on unchanged without declaring them
-        throw HttpClientFactory.<RuntimeException>sneakyThrow(e);
+        // Constructor exceptions of PinnedSocketFactory and any runtime failure while wiring the
+        // client end up here
+        throw new IllegalStateException("Could not build the HTTP client from the trust store", e);
       }
     }
     return client;
